The RSA pair generated for Sync always gets a self-signed certificate that runs out exactly ten years after creation. Nothing lets an application choose a different lifetime. One with its own key rotation policy may want a shorter one, and one that expects to live longer may want a longer one. Please let callers pass the certificate validity, in whole years, when they construct this API 23 implementation. Existing callers must keep the ten-year default, and values below one year must be rejected. The setting applies only when a new pair is generated, never to a pair already in the keystore.

Today create_key_if_not_available builds two Calendar instances from the current time and moves the second one forward with end.add(Calendar.YEAR, 10). The results go to setCertificateNotBefore and setCertificateNotAfter on the KeyGenParameterSpec.Builder. The ten is a bare literal inside the method, and the only constructor takes just a Context. So an application cannot change the certificate lifetime without subclassing and copying the whole generation routine. That is the gap: one hard-coded policy value sits inside an otherwise reusable piece of key setup.

The natural home for the setting is the constructor. The class is stateful already, since the superclass constructor prepares keyStore and alias, and create_key_if_not_available is an override of a no-argument method. Giving it a parameter would break the override and every caller of the superclass contract. A setter would make the value mutable between calls for no benefit. A final field set at construction time fits the existing shape best. The present constructor stays, with the same signature and the same checked KeyStoreException, and it delegates to a new two-argument constructor with the default. Callers that pass only a Context therefore keep exactly today's behaviour.

I name the default as a public constant, DEFAULT_CERTIFICATE_VALIDITY_YEARS, set to 10. That way callers that want "the default plus something" do not have to hard-code the number, and the one-argument constructor reads plainly. I also add a small getter so code holding an instance can see which lifetime it will produce. That helps when a test or a diagnostic wants to check the configuration.

Validation happens in the new constructor after super(context), because Java requires the super call first and the superclass only takes the context. A value below 1 throws IllegalArgumentException with the offending number in the message. Zero would give a certificate whose notAfter equals its notBefore, and a negative value would put notAfter before notBefore. Either would fail later in a less obvious place or produce an unusable certificate. I set no upper bound. Calendar handles large year offsets, and picking an arbitrary ceiling would be a policy of its own. The unchecked exception is deliberate: a bad argument is a programming error, not a keystore failure, so it should not be folded into KeyStoreException the way the generation failures are.

The containsAlias check matters here. The method returns without doing anything when the alias already exists, so an instance built with a new validity does not touch a pair created earlier with a different one. I extend the comment at that check to say so, and the class header comment gets a sentence about the configurable lifetime. That keeps anyone from assuming that constructing with three years reissues the certificate. Rotating an existing pair stays out of scope.

Two examples. Constructed with only a context on 1 March 2024, today's code and the new code both give notBefore 1 March 2024 and notAfter 1 March 2034, because the delegating constructor passes 10. Constructed with (context, 3) on the same day, the new code gives notAfter 1 March 2027. Today that call does not compile at all. Constructed with (context, 0), the new constructor throws IllegalArgumentException with "certificateValidityYears must be at least 1, but was 0", before create_key_if_not_available can ever run.

Calendar arithmetic brings one edge case: creation on 29 February. Calendar.add with YEAR clamps to 28 February in a non-leap target year, so (context, 3) on 29 February 2024 yields 28 February 2027. That is the same rounding the current ten-year code already gets for leap days, so nothing new is introduced. The comment beside end.add now speaks of the configured number of years instead of ten.

Nothing else in the generation routine changes: the provider, the subject, the serial number, the purposes, the PKCS#1 padding, the randomized-encryption flag, and the wrapping of the three checked exceptions into KeyStoreException all stay as they are. The superclass fields keyStore and alias are still only read. No stored format moves, because the certificate dates are metadata of newly generated entries only.

Tests should pin down several things. The one-argument constructor reports DEFAULT_CERTIFICATE_VALIDITY_YEARS through the getter. A two-argument construction with 0 or -5 throws IllegalArgumentException. On a device or an instrumented run, the generated certificate's notAfter lies the requested number of years after its notBefore. A second instance with a different validity, calling create_key_if_not_available against an existing alias, leaves the first certificate's dates unchanged.

@@ -3,7 +3,9 @@
  * entry with that alias exists yet. It extends the API 18 implementation and uses the keyStore and
  * alias fields that the superclass constructor prepares. The key is limited to encryption and
  * decryption with PKCS#1 padding. Checked failures from generating the key reach callers as a
- * KeyStoreException.
+ * KeyStoreException. The self-signed certificate of the pair is valid for ten years unless a
+ * different number of whole years is given to the constructor; that choice only affects pairs
+ * generated afterwards.
  */
 package io.realm.android.internal.android.crypto.api_23;
 
@@ -25,21 +27,41 @@
 
 public class SyncCryptoApi23Impl extends SyncCryptoApi18Impl {
 
+    /** Validity of the self-signed certificate, in years, when none is given. */
+    public static final int DEFAULT_CERTIFICATE_VALIDITY_YEARS = 10;
+
+    private final int certificateValidityYears;
+
     public SyncCryptoApi23Impl(Context context) throws KeyStoreException {
+        this(context, DEFAULT_CERTIFICATE_VALIDITY_YEARS);
+    }
+
+    public SyncCryptoApi23Impl(Context context, int certificateValidityYears) throws KeyStoreException {
         super(context);
+        if (certificateValidityYears < 1) {
+            throw new IllegalArgumentException(
+                    "certificateValidityYears must be at least 1, but was " + certificateValidityYears);
+        }
+        this.certificateValidityYears = certificateValidityYears;
+    }
+
+    public int getCertificateValidityYears() {
+        return certificateValidityYears;
     }
 
     @Override
     public void create_key_if_not_available() throws KeyStoreException {
         // Returns without doing anything when the alias already exists, so repeated calls keep the
-        // stored pair instead of replacing it.
+        // stored pair instead of replacing it. An existing pair also keeps its certificate dates,
+        // whatever validity this instance was constructed with.
         if (!keyStore.containsAlias(alias)) {
             try {
 
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
-                // The self-signed certificate is valid from now until ten years later.
-                end.add(Calendar.YEAR, 10);
+                // The self-signed certificate is valid from now until the configured number of
+                // years later (ten unless the constructor was given another value).
+                end.add(Calendar.YEAR, certificateValidityYears);
 
 
                 // The "AndroidKeyStore" provider saves the generated pair in the platform keystore
